When a shared image fails to download, the spinner disappears and the page stays blank. Nothing says that the load failed, and the only way to try again is to have the page's view built afresh. A brief network drop therefore costs the user the picture.

After a failed download, the page should show a recognisable reload cue in the image's place. Tapping it should bring the spinner back and download again, as often as needed. Once the picture is shown, a tap must not start another download, and a late failure must not cover a page that has since been rebuilt.

Both failure callbacks in this fragment do the same small thing. They print the stack trace, hop to the UI thread if there is still an activity, and set `progressBar` to `GONE`. The comment in the first one admits the consequence: the thumbnail stays empty and nothing is retried. The user is left with an empty area that looks the same whether the image is broken, the network is down or the page simply has no content.

What is missing is a way back from that state. The callback already runs at the right moment and hops to the right thread, and `sharingImageHelper` and `url` are both in scope there, so the fragment has all it needs to start the same download again. I want the user to trigger it, not a timer: automatic retries would keep hitting a dead connection and would need a limit and a delay that nothing here suggests.

The download is requested in two places with two separate callback objects. I could fold them into one shared method, but that rewrites working code for a feature that only touches the failure side. Instead each callback hands itself to a new `offerRetry`, together with the view, the helper and the URL. Inside the `runOnUiThread` lambda, `this` is still the callback object, so a second attempt reports to the same handlers as the first. If it fails too, the offer simply appears again, with no counter to maintain.

For the cue I use the platform's own rotate icon in the thumbnail. A text message would need a new string resource and translations, while the icon keeps the change within this class. I set the aspect ratio to 1 for it, because the thumbnail has no bitmap to take its shape from and the icon is roughly square. `showBitmapOnUi` computes the ratio from the bitmap anyway, so an image 600 high and 800 wide still ends up at 0.75 after a successful retry.

Take a page whose first download fails and whose second would succeed. Today the spinner goes to `GONE`, the thumbnail stays empty, and a tap on it does nothing in this fragment. With the new behaviour the spinner goes to `GONE` and the icon appears. A tap clears the icon, sets the spinner to `VISIBLE` and calls `loadBitmap` with the same URL. The picture then replaces the spinner. If the activity is already gone when the failure arrives, nothing happens on screen, just as now.

Double taps need care. The click handler withdraws itself before it starts the download, so a quick second tap finds no listener and cannot queue a parallel request. Withdrawing also resets `isClickable`, since setting a listener turns that flag on and a clickable thumbnail would go on swallowing touches meant for whatever lies around it. `showBitmapOnUi` withdraws the offer as well, so a picture that arrives by any route is never left with a live reload tap on it.

The subtler case is a late failure. The pager adapter keeps its fragments in an array, so one fragment instance can probably outlive its view and get a new one. `binding` then points at the new views, while a callback from the old view may still be pending. So far such a callback could only hide a spinner, but now it could paint an icon over a finished image. `offerRetry` therefore compares the view the callback was created for with the fragment's current view and returns if they differ, which also covers a destroyed view, where the current one is null.

One thing still has to be checked: that a helper accepts another `loadBitmap` after a failed one, which seems likely since it takes the URL per call. A test with a failing load should pin down that the icon appears, that one tap starts exactly one new load, that a second failure offers the retry again, that success leaves the thumbnail not clickable, and that a failure belonging to an earlier view leaves the current thumbnail alone.

@@ -3,7 +3,8 @@
  * bitmap. When Fresco's disk cache already holds the URL, the cached file is decoded on the main
  * thread; otherwise, or when that decode yields nothing, a spinner shows while
  * SharingImageHelper.loadBitmap downloads on its background thread, and the result returns to the
- * UI thread through runOnUiThread.
+ * UI thread through runOnUiThread. A failed download leaves a reload icon in the thumbnail, and
+ * tapping it starts the download again.
  */
 package tw.com.BelteTia.Fragments.SharingLinks
 
@@ -71,11 +72,12 @@
                     }
 
                     override fun onImageError(e: Exception?) {
-                        // On failure only the spinner is hidden; the thumbnail stays empty and
-                        // nothing is retried.
+                        // On failure the spinner gives way to a reload icon; the next attempt
+                        // waits for a tap and reports to this same callback.
                         e?.printStackTrace()
                         activity?.runOnUiThread {
                             binding.progressBar.visibility = View.GONE
+                            offerRetry(view, sharingImageHelper, url, this)
                         }
                     }
                 })
@@ -94,14 +96,45 @@
                     e?.printStackTrace()
                     activity?.runOnUiThread {
                         binding.progressBar.visibility = View.GONE
+                        offerRetry(view, sharingImageHelper, url, this)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Shows a reload icon in the thumbnail; a tap on it downloads the image again and reports to
+     * the given callback. failedView is the view the failed download was started for.
+     */
+    private fun offerRetry(
+        failedView: View, helper: SharingImageHelper, url: String,
+        callback: SharingImageHelper.ImageLoadCallback
+    ) {
+        // A late failure from an earlier view must not cover what the current view shows.
+        if (failedView !== view) {
+            return
+        }
+        binding.thumbnail.aspectRatio = 1f
+        binding.thumbnail.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.thumbnail.setOnClickListener {
+            // Withdrawn first, so that a double tap starts only one download.
+            withdrawRetry()
+            binding.thumbnail.setImageDrawable(null)
+            binding.progressBar.visibility = View.VISIBLE
+            helper.loadBitmap(url, callback)
+        }
+    }
+
+    private fun withdrawRetry() {
+        binding.thumbnail.setOnClickListener(null)
+        // Setting a listener made the thumbnail clickable; removing it does not undo that.
+        binding.thumbnail.isClickable = false
+    }
+
     private fun showBitmapOnUi(fragment: SharingImagesWallFragment, bitmap: Bitmap) {
         val binding: SharingImagesWallItemBinding = fragment.binding
+        fragment.withdrawRetry()
 
         binding.progressBar.visibility = View.GONE
         binding.thumbnail.aspectRatio = bitmap.height.toFloat() / bitmap.width
